On the blood-oxygen records screen, a day's records share one date header only if they happen to sit next to each other in what the database returns. If records from another day fall between them, the same date shows up as two or more headers, each with part of the day, so the history looks wrong and is hard to read.

Each date should appear exactly once, with all of its records beneath it, whatever order they arrive in. Dates should be listed in the order they first appear, and records within a date should keep their incoming order. A history that already groups cleanly must look the same as today.

The grouping in `loadData` works on runs. The outer loop takes a record, formats its date into `header`, and an inner `while` pulls in following records for as long as `header2` equals `header`. At the first mismatch it steps `i` back by one and breaks, and the outer loop opens a new group from that record. Nothing remembers that a header has been used before, so a date that comes back later in the list gets a second group with the same label.

So the screen is only right if the query keeps each day contiguous. The class comment says as much: only adjacent records merge. That is a fragile thing for a list screen to lean on. Whether the query sorts by date or by insertion still has to be checked, but if it is by insertion, a measurement stored late for an earlier day is probably enough to split that day. The screen can give the right answer without depending on this at all.

A concrete case: four records whose formatted dates are A, A, B, A. Today the first pass collects two records under A and stops at index 2, the next pass collects one under B and stops at index 3, and the last pass opens another A with one record. The adapter gets three groups: A with two, B with one, A with one. With grouping by the date string itself, it gets two: A with three records and B with one. For A, A, B both approaches give A with two and B with one, so a history that is already contiguous does not change.

The direct fix is to collect records in a map keyed by the formatted string and build the groups from its entries. It has to be a `LinkedHashMap`, because a plain `HashMap` would shuffle the headers. Insertion order gives exactly the order in which dates first appear, and appending to each list keeps the records of a date in query order. The one visible shift is that a stray later record moves up to join its date's first header, which is the point.

I considered sorting the list by date before the existing loop, since that would also make the days contiguous. It would impose an order on the screen that the query did not choose, and I would have to decide between newest and oldest first without any evidence here. Searching the groups already built for a matching date is another option, but it means a scan per record and reading the label back from `HealthGroupInfo`. The map avoids both, and it also removes the `i--` trick, which needs a four-line worked example just to be believed.

I keep the formatted string as the key instead of computing a calendar day. It is what the user reads as the header, and the present comment already says that grouping granularity follows `global_date_format`. There is one consequence to watch: if a translation of that format leaves out the year, the same day in two different years now lands under one header, where the run-based loop keeps them apart as long as other days lie between them. The format probably includes the year, but I want that confirmed for every locale, and a short comment should state the dependency.

There are smaller edges. If the formatter ever returned null, `header.equals(header2)` would throw as soon as another record followed, whereas `LinkedHashMap` accepts a null key, so those records would simply share a group. I use `get` and `put` instead of `computeIfAbsent`, because the latter needs a newer Android API level than the app may support. The value type stays `ArrayList<BloodOxygenEntity>`, the same type `setHealthInfo` is given now, and I hand each list over only once it is complete, so it does not matter whether the setter copies it.

The grouping moves into its own private method, which leaves `loadData` to read the records, deal with the empty case and pass the result on. The early return after making `llEmpty` visible stays where it is, so the new method only ever sees a list with records in it. The class comment has to change too, since its statement about adjacency stops being true. Nothing changes for whoever opens the screen: the statistics activity starts it through `getCallingIntent`, which is not involved.

A test should pin down the interleaved case, checking that A, A, B, A gives two groups in the order A, B with the three A records in incoming order. A contiguous list and a single record should give what they give now. `MeasureRecordsTest` already opens this activity with a 6 and some ids; if that 6 counts rows including headers, its fixture has to be checked for a repeated date, though it probably uses contiguous ones.

@@ -1,9 +1,9 @@
 /*
  * Lists every stored blood-oxygen record under date headers. loadData reads all records, shows the
- * empty view when there are none, and otherwise splits the list into runs of consecutive records
- * whose formatted date strings match. Each run becomes one HealthGroupInfo handed to the adapter.
- * Only adjacent records merge, so the query order must keep records from the same day next to each
- * other.
+ * empty view when there are none, and otherwise collects the records under their formatted date
+ * strings. Each distinct string becomes one HealthGroupInfo handed to the adapter, whether or not
+ * its records sit next to each other in the query result. Groups follow the order in which their
+ * date first appears, and records inside a group keep the order of the query.
  */
 package com.dravelio.ring.health.bloodoxygen;
 
@@ -21,7 +21,9 @@
 import com.dravelio.ring.health.HealthGroupInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import dao.BloodOxygenDao;
 
@@ -54,35 +56,33 @@
             binding.llEmpty.setVisibility(View.VISIBLE);
             return;
         }
-        ArrayList<HealthGroupInfo<BloodOxygenEntity>> groups = new ArrayList<>();
+        adapter.setGroups(groupByDate(list));
+    }
+
+    // Builds one group per date. With headers A, A, B, A the result is A with three records, then
+    // B with one. A date format without the year would put the same day of two years together.
+    private ArrayList<HealthGroupInfo<BloodOxygenEntity>> groupByDate(List<BloodOxygenEntity> list) {
+        // LinkedHashMap keeps the dates in the order they first appear.
+        Map<String, ArrayList<BloodOxygenEntity>> recordsByDate = new LinkedHashMap<>();
         String dateFormatStr = getString(R.string.global_date_format);
-        // The inner loop moves i forward through the current run. With headers A, A, B: i=0 starts
-        // group A, i=1 joins it, and at i=2 B differs, so i goes back to 1. The outer i++ then
-        // starts group B at 2. When a run reaches the end, ++i equals size and the outer loop
-        // stops.
-        for (int i = 0; i < list.size(); i++) {
-            ArrayList<BloodOxygenEntity> child = new ArrayList<>();
-            BloodOxygenEntity entity = list.get(i);
+        for (BloodOxygenEntity entity : list) {
             // The formatted string serves as both the header label and the grouping key, so how
             // finely records are grouped follows global_date_format.
             String header = DateUtils2.format(entity.getDate(), dateFormatStr);
+            ArrayList<BloodOxygenEntity> child = recordsByDate.get(header);
+            if (child == null) {
+                child = new ArrayList<>();
+                recordsByDate.put(header, child);
+            }
+            child.add(entity);
+        }
+        ArrayList<HealthGroupInfo<BloodOxygenEntity>> groups = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<BloodOxygenEntity>> entry : recordsByDate.entrySet()) {
             HealthGroupInfo<BloodOxygenEntity> group = new HealthGroupInfo<>();
-            group.setDate(header);
-            child.add(entity);
-            while (++i < list.size()) {
-                BloodOxygenEntity child2 = list.get(i);
-                String header2 = DateUtils2.format(child2.getDate(), dateFormatStr);
-                if (header.equals(header2)) {
-                    child.add(child2);
-                } else {
-                    // step back so the outer loop starts the next group with this record
-                    i--;
-                    break;
-                }
-            }
-            group.setHealthInfo(child);
+            group.setDate(entry.getKey());
+            group.setHealthInfo(entry.getValue());
             groups.add(group);
         }
-        adapter.setGroups(groups);
+        return groups;
     }
 }
